The home dashboard's weekly chart can crash the screen. When a child has several score records and one has no creation date, preparing the chart fails, although undated records are meant to be skipped. The chart also reads the score records a second time while the screen is being updated, so a slow read stalls the interface and the chart can disagree with the total above it. Its weekday labels can slip a day at midnight. The chart should ignore undated records, use the same records as the total, keep database reads off the interface thread, and label each point with its own day.

The weekly chart is prepared too late and from the wrong place. loadData already fetches the user's records on its worker and keeps them in scores, but the call that draws the chart passes only userId. loadChartData then calls getScoresForLastWeek, which goes back to KidsHabitChangerDatabaseHelper for the same records. That call sits right beside the setText on remainingPointsTextView, so it runs where views are being updated, and the second read happens on the interface thread.

The crash comes from the sort inside getScoresForLastWeek. Its comparator calls compareTo on one creation date with the other as argument, and either one being null throws a NullPointerException. A few lines further down the loop checks scoreDate != null, so undated records are clearly expected and meant to be passed over. The sort simply fails before that check is reached. With a single record the comparator is never called, which makes the fault easy to miss until a second record exists.

Take two records, one worth 5 dated a moment ago and one worth 3 with no date. Today the sort compares them and throws, so no chart is drawn. Without the sort, the loop adds 5 under today's key and skips the undated record, and the seven sums come out as six zeros followed by 5.

I could make the comparator tolerate nulls, but the sort has no purpose. The loop adds each score into a map keyed by the formatted date, and addition into a map gives the same sums in any order. Dropping the sort removes the failure at its cause. It also matters for the list I want to use now: sorting in place would reorder the records that loadData holds in its scores field, a side effect nobody asked for. Collections then has no remaining use here, so its import goes too.

For the second read, the natural fix is to compute the seven sums on the worker straight after the records arrive, and hand the finished list to loadChartData. Wrapping the chart's own query in another thread would also free the interface, but it would keep two reads that can see different data. If a score is saved between them, the total lacks it while the chart shows it. One read for both removes that gap and saves a query.

Moving the calculation earlier makes the weekday labels more delicate. configureChartAppearance asks Calendar.getInstance() for the current day on its own, separately from the sums. Now the two readings are close together, yet midnight can still fall between them. Once the sums are made on the worker and the drawing waits its turn in the queue, that gap grows, so I should not leave the labels on a clock of their own.

Suppose the sums are made late on a Wednesday and the labels just after midnight. Wednesday maps to index 4 and Thursday to 5. With a fresh clock reading, the last label uses (5+1+6)%7, which is 5, so Wednesday's sum is labelled Thursday and every other point is off by one as well. If both sides work from the same Date, the last label uses (4+1+6)%7, which is 4, and the point keeps its own day. A chart drawn just after midnight then shows the week as it stood when the records were read, which is consistent and honest.

The moment that Date is taken matters too. The loop rejects anything where scoreDate is after today. If I took the time before the read, a score saved while the query was starting could come back in the list and still be thrown out as lying in the future. So I take it once the records have arrived, which is also the order getScoresForLastWeek follows at present.

getScoresForLastWeek is public and takes a user id, so I keep that form with the same meaning: it reads the records and returns the seven sums. The summing moves into a private overload that takes records and a day, and both paths share it. A caller with an id gets the same values as before for dated records, and a list instead of an exception when some are undated. Its comment should now say that it reads the database and belongs off the interface thread. The activity creates this fragment through its no-argument constructor, and nothing here touches that.

A null list needs a decision. loadData already tolerates one for the total, with its scores != null check, whereas the present sort would throw on null. Since the same list now feeds both figures, they should agree on what null means, and no records is the sensible reading: the chart gets seven zeros. Whether the helper ever returns null still has to be checked, but an exception on the worker would be no better than one on the interface thread, so I treat the two consistently.

I leave the window itself alone. It still begins seven days before the reference moment, inclusive, and ends at that moment, and the day keys still use the same yyyy-MM-dd format. Only the source of the reference moment changes, from a clock reading inside the method to the value passed in, so the comment that speaks of this moment and now has to be reworded. The chart's colours, legend text and axis settings have no part in the problem and stay as they are.

A test should pin down a mixed list of dated and undated records given in no particular order, expecting the dated sums and no exception, with two records on one day added together. It should also cover a null list giving seven zeros, and a record exactly at the reference moment being counted. For the labels, a fixed Wednesday should put index 4 last whatever the clock says when the chart is drawn. It is also worth confirming that opening the dashboard asks for the score records only once.

@@ -38,7 +38,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -169,6 +168,10 @@
         // because views may be touched only on the main thread.
         new Thread(() -> {
             scores = KidsHabitChangerDatabaseHelper.getInstance().getScoresByUserId(userId);
+            // Taken once, after the read, so a score saved just before it is not cut off as later
+            // than now, and the chart's sums and labels count back from the same day.
+            Date today = new Date();
+            List<Integer> weeklyScores = getScoresForLastWeek(scores, today);
             currentPoints = 0;
             // A null or empty list leaves currentPoints at 0.
             if (scores != null && !scores.isEmpty()) {
@@ -196,7 +199,7 @@
                 claimedRewardsTextView.setText(String.valueOf(claimedCount));
                 int remainingPoints = calculateRemainingPoints(currentPoints, rewards);
                 remainingPointsTextView.setText(String.valueOf(remainingPoints));
-                loadChartData(userId);
+                loadChartData(weeklyScores, today);
             });
 
         }).start();
@@ -227,9 +230,11 @@
 
 
 
-    private void loadChartData(int useId) {
-        List<Integer> scoresList = getScoresForLastWeek(useId);
-
+    /**
+     * Draws the seven daily sums prepared by loadData. It runs on the UI thread and reads no
+     * records itself; today is the moment the sums were counted back from.
+     */
+    private void loadChartData(List<Integer> scoresList, Date today) {
         List<Entry> entries = new ArrayList<>();
         // The x value is the day's position, from 0 for six days ago to 6 for today, and the axis
         // formatter turns it into a weekday label.
@@ -246,11 +251,11 @@
         lineChart.setData(lineData);
         // Customize the chart appearance
 
-        configureChartAppearance();
+        configureChartAppearance(today);
         lineChart.invalidate();
     }
 
-    private void configureChartAppearance() {
+    private void configureChartAppearance(Date today) {
         // Customize axes
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -259,8 +264,12 @@
         xAxis.setGranularity(1f);
         String[] persianWeekDaysArr = {"ش", "ی", "د", "س", "چ", "پ", "ج"};
         List<String> persianWeekdays = new ArrayList<>();
+        // The day comes from the caller, so the last label names the day of the last entry even
+        // when midnight passes between summing and drawing.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
         // Converts to an index into persianWeekDaysArr, where Saturday is 0 and Friday is 6.
-        int currentPersianDayOfWeek = mapDayOfWeekToPersian(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        int currentPersianDayOfWeek = mapDayOfWeekToPersian(calendar.get(Calendar.DAY_OF_WEEK));
         // Labels run from six days ago to today, matching the chart entries
         for (int i =0;i<=6;i++){
             // Index (current+1+i)%7 gives six days ago at i=0 and today at i=6, since
@@ -293,19 +302,25 @@
 
     /**
      * Returns exactly seven daily sums, oldest first, with 0 for days without scores; it queries
-     * the database itself, apart from the scores field.
+     * the database itself, apart from the scores field, so call it off the UI thread.
      */
     public List<Integer> getScoresForLastWeek(int userId) {
         List<KidsHabitChangerScore> scores = KidsHabitChangerDatabaseHelper.getInstance().getScoresByUserId(userId);
-
+        return getScoresForLastWeek(scores, new Date());
+    }
+
+    /**
+     * Sums records that are already loaded, for the seven days that end on the day of today. The
+     * records may come in any order and are left as they are; a null list counts as no records.
+     */
+    private List<Integer> getScoresForLastWeek(List<KidsHabitChangerScore> scores, Date today) {
         Calendar calendar = Calendar.getInstance();
-        Date today = calendar.getTime();
-
-        // The window runs from this moment minus seven days (inclusive) up to now; records with a
-        // null creation date are skipped below.
+        calendar.setTime(today);
+
+        // The window runs from the given moment minus seven days (inclusive) up to that moment;
+        // records with a null creation date are skipped below.
         calendar.add(Calendar.DAY_OF_YEAR, -7);  // Last 7 days
         Date oneWeekAgo = calendar.getTime();
-        Collections.sort(scores,(score1,score2)->score1.getCreationDate().compareTo(score2.getCreationDate()));
         // Map to hold score for each date (formatted to "yyyy-MM-dd")
         Map<String, Integer> scoresByDate = new HashMap<>();
         // Keys are calendar dates without a time part, so several records on one day add together;
@@ -313,12 +328,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         // Populate the map with scores from the last 7 days
-        for (KidsHabitChangerScore score : scores) {
-            Date scoreDate = score.getCreationDate();
-
-            if (scoreDate != null && !scoreDate.before(oneWeekAgo) && !scoreDate.after(today)) {
-                String dateKey = sdf.format(scoreDate);
-                scoresByDate.put(dateKey, scoresByDate.getOrDefault(dateKey, 0) + score.getScore());
+        if (scores != null) {
+            for (KidsHabitChangerScore score : scores) {
+                Date scoreDate = score.getCreationDate();
+
+                if (scoreDate != null && !scoreDate.before(oneWeekAgo) && !scoreDate.after(today)) {
+                    String dateKey = sdf.format(scoreDate);
+                    scoresByDate.put(dateKey, scoresByDate.getOrDefault(dateKey, 0) + score.getScore());
+                }
             }
         }
 
